On the login form, signing in only works when the password field receives a hardware-style Enter key event. Most on-screen keyboards report their action key as an editor action instead, and that is never handled. On those devices, tapping the keyboard's action key after typing the password does nothing. Users are left with no way to sign in, because the form has no other trigger.

Tapping the soft keyboard's action key on the password field should behave exactly like pressing Enter today. That means the same empty-field messages, the same upload of pending check records first, and then the login. A single hardware Enter must still start only one login.

Today the only path into a login on this screen is the OnKeyListener on editPWD. It reacts to a KeyEvent with ACTION_UP and KEYCODE_ENTER. It then checks that the account and password are non-empty after trimming. If check records are pending, it uploads them through UploadCheckData and calls loginThread only when the upload reports completion. With nothing pending, it calls loginThread straight away.

That works with a physical keyboard, and with the few soft keyboards that synthesise Enter key events. Most on-screen keyboards instead call the field's editor action with an action ID such as Go or Done. That call never passes through an OnKeyListener. So on a typical phone, typing the account and password and tapping the keyboard's action key does nothing. No toast appears and no wait dialog opens.

For the keyboard to send a predictable action, the password field also needs to ask for one. I set IME_ACTION_GO on editPWD right after it is looked up. Keyboards then show a Go key and report IME_ACTION_GO when it is tapped. This probably overrides whatever imeOptions the layout sets, which is intended here. The field is probably single-line, since Enter already means "log in" rather than "new line".

The validation and upload-then-login sequence has to run from two places now, so it cannot stay inline inside the anonymous OnKeyListener. I move that whole block, unchanged in behaviour, into a private method attemptLogin placed just before loginThread. The key listener keeps its outer checks for ACTION_UP and KEYCODE_ENTER and its return false, and calls attemptLogin inside them.

A new OnEditorActionListener on editPWD calls attemptLogin when the action ID is IME_ACTION_GO or IME_ACTION_DONE, and returns true in that case. Accepting Done as well covers keyboards that ignore the requested option and show Done anyway. The comment explaining why pending records are uploaded first moves with the code, so it stays next to what it describes.

I considered a simpler alternative: have the editor action listener fake an Enter key event and push it through the existing key listener. That would avoid moving any code. It would couple the new path to the exact ACTION_UP check, and anyone reading it would have to work out why a synthetic key event exists. A shared method states the intent directly and keeps both triggers identical by construction.

The main edge case is a double start from one hardware Enter. When a physical Enter is released, the view's OnKeyListener runs first. Because ours returns false, the TextView then handles the key itself. When an editor action listener is installed, that handling calls the listener with EditorInfo.IME_NULL and the key event, on both key down and key up. If the new listener reacted to every call, one Enter would start two logins: one from onKey and one from the editor action.

IME_NULL has the value 0, the same as IME_ACTION_UNSPECIFIED. That means I cannot accept "unspecified" either, and it is one more reason to request Go explicitly. With the filter limited to Go and Done, a hardware Enter is ignored by the editor action listener. It returns false, the TextView carries on with its usual handling, and only onKey starts the login.

A worked example shows the difference. Take a soft keyboard, account "a", password "b", and no pending check records. Today, tapping the action key reaches neither listener path that logs in, and nothing happens. With the change, the keyboard reports IME_ACTION_GO. The editor action listener calls attemptLogin, which finds a count of 0 and calls loginThread("a", "b"). The wait dialog appears just as it does for a hardware Enter.

A second example covers the empty-field case. With a hardware keyboard, an empty account and any password, Enter today shows the "請輸入帳號" toast once. With the change, onKey calls attemptLogin and shows that toast once. The editor action listener then receives IME_NULL and does nothing, so the toast does not appear twice.

Other behaviour stays as it was. Trimming still applies, so "  a " is sent as "a". An incomplete upload still leaves the form on screen without logging in. Returning true for Go also means the keyboard does not go on to move focus elsewhere. When a field is empty, the toast appears and the keyboard stays up, so the user can fix the field. The only new import is EditorInfo; TextView, KeyEvent and Toast are already imported. Nothing outside this activity calls the login path, and setNews, which another screen calls, is untouched.

A test should pin three things. Triggering the password field's editor action with IME_ACTION_GO and both fields filled starts a login exactly as Enter does. The same trigger with an empty account shows the account prompt and starts nothing. An editor action with IME_NULL is not consumed and starts nothing on its own, so a hardware Enter still yields exactly one login attempt.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,6 +164,8 @@
 		txtNewsCount=(TextView) findViewById(R.id.txtNewsCount);
 		editUID = (EditText)findViewById(R.id.editUID);
 		editPWD = (EditText)findViewById(R.id.editPWD);
+		// Asks the soft keyboard for a Go key so its action arrives as IME_ACTION_GO.
+		editPWD.setImeOptions(EditorInfo.IME_ACTION_GO);
 		TextView txtVersion = (TextView)findViewById(R.id.txtVersion);
 		
 		try {
@@ -272,53 +275,25 @@
 		    	if(event.getAction() == KeyEvent.ACTION_UP) {
 		    		if (keyCode== KeyEvent.KEYCODE_ENTER ) {
 		    			
-		    			if (editUID.getText().toString().trim().length()==0){
-		    				Toast.makeText(getApplicationContext(), "請輸入帳號", Toast.LENGTH_SHORT).show();
-		    			}
-		    			else if (editPWD.getText().toString().trim().length()==0){
-		    				Toast.makeText(getApplicationContext(), "請輸入密碼", Toast.LENGTH_SHORT).show();
-		    			}
-		    			else{
-		    				
-		    				// Pending check records are uploaded before login because loginThread
-		    				// clears every table. Login runs only when the upload reports
-		    				// completion; otherwise the form stays on screen.
-		    				int count = SQL_DB_Adapter.getCheckDataCount(getApplicationContext());
-					    	if (count>0){
-					    		UploadCheckData uploadCheckData = new UploadCheckData( ActivityLogin.this );
-					    	    		uploadCheckData.setOnViewListener(new OnViewListener() {
-					    					@Override
-					    					public void onComplete(Object obj) {
-					    						boolean isComplete = (Boolean)obj;
-					    						if (isComplete){
-					    							
-					    							loginThread( editUID.getText().toString().trim(), editPWD.getText().toString().trim() );
-					    						}
-					    					}
-
-					    					@Override
-					    					public void onAttachClick(View v,
-					    							InterfaceDailogCallBack dailogCallBack) {
-					    					}
-
-					    					@Override
-					    					public void onCameraClick(View v,
-					    							InterfaceDailogCallBack dailogCallBack) {
-					    					}
-
-					    				});
-					    	    		uploadCheckData.upload();
-					    			
-					    	}
-					    	else{
-		    			
-		    					loginThread( editUID.getText().toString().trim(), editPWD.getText().toString().trim() );
-					    	}
-		    			}
+		    			attemptLogin();
 		    		} 
 		    	}
 		    	return false;
 	        }
+		});
+		
+		// Soft keyboards usually report their action key here instead of sending an Enter key
+		// event. A hardware Enter also reaches this listener, as IME_NULL, after onKey has
+		// already started the login, so only the keyboard's Go or Done action is taken.
+		editPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		
@@ -381,6 +356,51 @@
 	    	else{
 	    		txtNewsCount.setVisibility(View.VISIBLE);
 	    	}
+		}
+	}
+	
+	/**
+	 * Shared by the Enter key and the soft keyboard's action key. Checks that both fields are
+	 * filled, then starts the login. Pending check records are uploaded before login because
+	 * loginThread clears every table. Login runs only when the upload reports completion;
+	 * otherwise the form stays on screen.
+	 */
+	private void attemptLogin(){
+		if (editUID.getText().toString().trim().length()==0){
+			Toast.makeText(getApplicationContext(), "請輸入帳號", Toast.LENGTH_SHORT).show();
+		}
+		else if (editPWD.getText().toString().trim().length()==0){
+			Toast.makeText(getApplicationContext(), "請輸入密碼", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			int count = SQL_DB_Adapter.getCheckDataCount(getApplicationContext());
+			if (count>0){
+				UploadCheckData uploadCheckData = new UploadCheckData( ActivityLogin.this );
+				uploadCheckData.setOnViewListener(new OnViewListener() {
+					@Override
+					public void onComplete(Object obj) {
+						boolean isComplete = (Boolean)obj;
+						if (isComplete){
+							loginThread( editUID.getText().toString().trim(), editPWD.getText().toString().trim() );
+						}
+					}
+
+					@Override
+					public void onAttachClick(View v,
+							InterfaceDailogCallBack dailogCallBack) {
+					}
+
+					@Override
+					public void onCameraClick(View v,
+							InterfaceDailogCallBack dailogCallBack) {
+					}
+
+				});
+				uploadCheckData.upload();
+			}
+			else{
+				loginThread( editUID.getText().toString().trim(), editPWD.getText().toString().trim() );
+			}
 		}
 	}
 
